When one of the viewer tests gives up waiting for a page to be drawn, or for the reading position to reach Room, the poll only ever answers yes or no. The failure therefore cannot say what was wrong: an unbound row, a missing bitmap, a blank page and a hidden image all look alike, as do a missing database row and a wrong page number. Please make these timeouts report the last state the poll saw, including what the viewer itself was showing. What counts as drawn or saved must stay exactly as strict as now.

The waits in these tests hand a boolean condition to Host.waitFor together with a short label such as "page 1 drawn". The condition is evaluated again and again, and each evaluation throws away everything it learned except true or false. When the wait runs out, the label is all the test has contributed. Host.waitFor probably puts that label into its failure, but it cannot know more than it was given.

That loses most in drawnPage, because it has several distinct ways to answer false. The row at the position may not be bound. The row may be bound while its image holds no BitmapDrawable, or one without a bitmap. The image may hold a bitmap but not be shown. Finally, the bitmap may be there with every sampled pixel white. These point at quite different parts of the viewer: list layout, the rendering step, view visibility, or the engine producing an empty page. With native graphics and real rendering, telling them apart is the first thing anyone needs.

The Room wait has the same weakness on a smaller scale. It takes the page of the matching row with a safe call and compares it with 2. If no row has the file's id, the value is null; if the row exists with another page, it is some other number. Both simply compare unequal. One would mean the row was not stored under that id, the other that a wrong or stale position was stored.

I want the poll to produce its own explanation. The page check becomes a function that returns null when the page is drawn and otherwise a short sentence saying what is missing. A small wrapper around Host.waitFor remembers the latest answer, treats null as success, and on failure throws an AssertionError whose message joins the label and that answer, with the caught failure as its cause. The cause matters: if the condition itself throws, the real stack trace is still attached.

The obvious alternative is to keep the boolean and run a separate describing function after the timeout. I prefer not to, because it would repeat the chain of conditions and the two copies could drift apart. It could also describe a later moment than the one that failed, so a page finishing just after the deadline would yield a confusing report. Printing on every poll would be worse still, since it fills the output of passing runs. Remembering a single string costs little beside reading the bitmap's pixels and stays silent on success.

For pages, the reason about the image is often only half the story, so I also include what the viewer shows at that moment: the indicator text, whether the error status is shown, and whether a password dialog is still attached. In the encrypted file test a page that never appears may well mean that the right password was not accepted, and an open dialog says so directly. A shown error status would similarly suggest that the document failed to open rather than that drawing is slow.

Take a wait for position 0 where the list has an adapter with no rows. Today findViewHolderForAdapterPosition gives null, drawnPage returns false, and the label "page 1 drawn" is the only clue. With the new behaviour the message starts with "page 1 drawn: its row is not bound, the adapter has 0 rows", followed by the indicator, status and dialog details. If instead the row holds a 600 by 800 bitmap with no ink, the reason reads "its 600x800 bitmap is all white", which sends the reader to the renderer instead.

For Room, suppose the file's id is 7 and its stored page is 0. Today 0 is compared with 2 and the result is just false. Afterwards the message says "the row for id 7 holds page 0", and with no such row it says "no row for id 7". The query still has to run on a separate executor, because Room refuses queries on the test's main thread, so the sentence is built inside the submitted task and handed back through the same blocking get.

The strictness must not move. The bitmap is still required, the image must still be shown, the sampling still steps by two in both directions, and any non-white pixel still counts. Room still has to hold exactly page 2. Checking visibility before the pixels keeps the present order, and an invisible image gets its own reason instead of being mistaken for a blank one. The adapter's row count is read with a safe call, so a list without an adapter reports null instead of failing inside the diagnostic.

One difference is visible when a wait fails: the exception that reaches JUnit is now always an AssertionError, whatever Host.waitFor throws, with that exception underneath. Nothing here depends on the type. No new test case seems needed, since the existing page and Room waits all go through the new path and would fail if a reason were returned for a good state. The wording only appears on failure, so I would check it once by waiting on a position past the last page.

@@ -61,16 +61,45 @@
     private fun PdfViewer.pageText() = find<TextView>(ViewIds.pageText).text.toString()
 
     /**
-     * Returns false when the row at this adapter position is not bound or its image holds no
-     * bitmap, so callers poll it rather than assert it once. It checks every second pixel in each
+     * Returns null when the page at this adapter position is drawn, or else what is still missing,
+     * so callers poll it rather than assert it once. It checks every second pixel in each
      * direction, a quarter of them, and any non-white pixel counts.
      */
-    private fun PdfViewer.drawnPage(position: Int): Boolean {
-        val holder = find<RecyclerView>(ViewIds.pageList).findViewHolderForAdapterPosition(position) ?: return false
+    private fun PdfViewer.undrawnReason(position: Int): String? {
+        val list = find<RecyclerView>(ViewIds.pageList)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: return "its row is not bound, the adapter has ${list.adapter?.itemCount} rows"
         val image = holder.itemView.find<ImageView>(ViewIds.viewUpperM)
-        val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return false
+        val bitmap = (image.drawable as? BitmapDrawable)?.bitmap
+            ?: return "its image holds no bitmap, its drawable is ${image.drawable}"
+        if (!image.isShown) return "its image has a bitmap but is not shown"
         // Drawn: the page is white with its text on it.
-        return image.isShown && (0 until bitmap.height step 2).any { y -> (0 until bitmap.width step 2).any { x -> bitmap.getPixel(x, y) != Color.WHITE } }
+        val inked = (0 until bitmap.height step 2).any { y -> (0 until bitmap.width step 2).any { x -> bitmap.getPixel(x, y) != Color.WHITE } }
+        return if (inked) null else "its ${bitmap.width}x${bitmap.height} bitmap is all white"
+    }
+
+    /**
+     * Polls with Host.waitFor until problem returns null. When the wait fails, the error names the
+     * last problem the poll saw and keeps the original failure as its cause.
+     */
+    private fun waitForState(what: String, problem: () -> String?) {
+        var last: String? = "never polled"
+        try {
+            Host.waitFor(what) {
+                last = problem()
+                last == null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $last", e)
+        }
+    }
+
+    /** Waits until the page is drawn; a failure also tells what the viewer showed instead. */
+    private fun PdfViewer.waitForPage(what: String, position: Int) = waitForState(what) {
+        undrawnReason(position)?.let { reason ->
+            val status = find<View>(ViewIds.statusText).isShown
+            "$reason; indicator \"${pageText()}\", error status shown: $status, password dialog open: ${passwordDialog() != null}"
+        }
     }
 
     /**
@@ -98,13 +127,13 @@
         val main = Host.start()
         val controller = Host.openFromList(main, "Long.pdf")
         val viewer = controller.get()
-        Host.waitFor("page 1 drawn") { viewer.drawnPage(0) }
+        viewer.waitForPage("page 1 drawn", 0)
         // The pause and resume between the two waits check that drawing continues after the viewer
         // comes back.
         controller.pause().resume()
         // Position 2 is zero-based, so the indicator reads page 3 of 5.
         viewer.find<RecyclerView>(ViewIds.pageList).scrollToPosition(2)
-        Host.waitFor("page 3 drawn after a resume") { viewer.drawnPage(2) }
+        viewer.waitForPage("page 3 drawn after a resume", 2)
         assertEquals("3 of 5", viewer.pageText())
 
         viewer.onBackPressed()
@@ -117,10 +146,17 @@
         // The adapter keeps the zero-based page 2 for this file, the same value the Room check
         // expects.
         assertEquals(2, (list.adapter as ui.home.adapter.FileAdapter).files.first { it.id == file.id }.page)
-        Host.waitFor("the page in Room") {
+        waitForState("the page in Room") {
             // Room refuses queries on the main thread, which is the test thread here, so each poll
             // runs the DAO on a separate executor and blocks on its result.
-            Executors.newSingleThreadExecutor().submit<Int?> { app.filesDao.getAll().firstOrNull { it.id == file.id }?.page }.get() == 2
+            Executors.newSingleThreadExecutor().submit<String?> {
+                val row = app.filesDao.getAll().firstOrNull { it.id == file.id }
+                when {
+                    row == null -> "no row for id ${file.id}"
+                    row.page != 2 -> "the row for id ${file.id} holds page ${row.page}"
+                    else -> null
+                }
+            }.get()
         }
     }
 
@@ -131,7 +167,7 @@
         // MainActivity; Host.writePdf gave Alpha.pdf its default three pages.
         val viewer = Robolectric.buildActivity(PdfViewer::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")).setup().get().also { Host.idle() }
         assertEquals("Alpha.pdf", viewer.find<TextView>(ViewIds.mainText).text.toString())
-        Host.waitFor("page 1 drawn") { viewer.drawnPage(0) }
+        viewer.waitForPage("page 1 drawn", 0)
         assertEquals("1 of 3", viewer.pageText())
     }
 
@@ -151,7 +187,7 @@
             Host.idle()
             if (message != null) assertEquals(viewer.getString(message), ShadowToast.getTextOfLatestToast())
         }
-        Host.waitFor("page 1 drawn") { viewer.drawnPage(0) }
+        viewer.waitForPage("page 1 drawn", 0)
         assertNull(viewer.passwordDialog())
 
         // A second open asks for the password again, and cancelling the dialog finishes the
